On the membership page, the privacy agreement mark is switched back on whenever the screen is rebuilt, for example after rotation, even if the user had cleared it. Keep the user's choice across recreation, while a first visit still starts with the mark on, so agreement is never restored against their will.

The setup code assigns true to tvAppPrivacy.isSelected unconditionally, then attaches SharedClickListener, which probably toggles that flag when tapped. The selected flag of a view is not part of the state Android saves for it, so after a recreation the flag comes only from this assignment. A user who has cleared the mark and then rotates the device, or returns after the system has reclaimed the process, finds it set again without having touched it. For an agreement mark that is the wrong direction to fail in.

The fix is to write the flag into the fragment's saved state and read it back where the default is assigned. I could keep it in the view model, since the screen already has one, but that would cover rotation only and lose the choice on process death. The saved instance state covers both, and the bundle is already at hand during setup. The constant for the key belongs to this class and stays private.

With no saved state, as on a first visit, the present line gives true and the new expression also gives true. With a bundle holding false, the present line still gives true, while the new one gives false; a bundle holding true gives true either way. If the bundle exists but has no entry, the read falls back to true, so the default does not change.

Saving can also happen when the fragment has no view, and touching the binding then would be unsafe, so the flag is written only while view is non-null. In that case nothing is stored and the default applies next time. The listener and the refresh of userLiveData on resume are unaffected. A test should clear the mark, recreate the activity and expect it still cleared, then do the same with it left on, and check that a fresh launch starts selected.

@@ -158,7 +158,9 @@
             }
         }
 
-        mViewBinding.tvAppPrivacy.isSelected = true
+        // 首次进入默认勾选，页面重建时恢复用户之前的选择
+        mViewBinding.tvAppPrivacy.isSelected =
+            savedInstanceState?.getBoolean(KEY_PRIVACY_SELECTED, true) ?: true
         mViewBinding.tvAppPrivacy.setOnClickListener(SharedClickListener(this, 4))
 
     }
@@ -169,4 +171,19 @@
         // each time the screen resumes.
         viewModel.userLiveData.value = PayHelper.getUser(viewModel.appContext)
     }
+
+    /**
+     * Keeps the privacy mark across recreation, since views do not save their selected flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is only safe to read while the fragment has a view.
+        if (view != null) {
+            outState.putBoolean(KEY_PRIVACY_SELECTED, mViewBinding.tvAppPrivacy.isSelected)
+        }
+    }
+
+    private companion object {
+        const val KEY_PRIVACY_SELECTED = "vest_vip_privacy_selected"
+    }
 }
